When the audio core rejects a left-side selection resize or a master volume change, the error text is the same in both cases: "Error with audio core API - Result: ", then the error, the message and a stray space and line break. Nobody reading a report can tell which operation failed or what amount it was given. The resize log line does not mention the side either. Please make both failure texts name the operation and its amount, drop the trailing whitespace, and word the resize log line to match. Tags, return values and the "OFF::" prefix should stay.

Two branches of invokeSuspend report a failed Result: the one that calls resizeSelectionLeft and the default one that calls setMasterVolume. Each builds its message with Utils2.concatAll from the same pieces, namely a fixed opening, result.getError(), a dash, result.getMsg() and a final " \n". Nothing in that sentence depends on the branch, so the text only says that something in the audio core went wrong. For someone reading a report, that leaves out the two facts they need first: what was being attempted and with which number.

Take a resize with value -4.0 where getError() gives "BadArg" and getMsg() gives "out of range". Today the exception says "Error with audio core API - Result: BadArg - out of range", followed by a space and a line break. A volume change failing with the same two strings produces exactly the same sentence. With the new wording the resize reads "Error with audio core API while resizing selection from the left by -4.0 - Result: BadArg - out of range", and nothing follows the last word.

The tags help only a little. The volume branch adds SimpleAudioPlayer beside AUDIOCORE-API, and the resize branch adds nothing, so a reader who knows this convention can guess which one it was. That is indirect, it names a player and not an operation, and it still says nothing about the amount. I want the sentence to stand by itself, because the message is the part most likely to be quoted when someone passes a failure on. The tags stay as they are.

The log line written before the resize has a smaller form of the same gap. It says "OFF:: resize selection by: " and the value, although the call underneath is specifically resizeSelectionLeft. I build one phrase, "resizing selection from the left by " plus value, and use it for both the log line and the failure text. For -4.0 the log becomes "OFF:: resizing selection from the left by -4.0", and the same words turn up in the error if the call then fails, so the two can be matched by a plain text search.

I keep the "OFF::" prefix because I do not know who filters on it, and its meaning is not part of this problem. The line is also still written before the call, so the attempt is recorded whatever the call returns. I likewise keep "Error with audio core API" as the opening of the failure text, so a search on those words still finds these errors. A search that includes " - Result: " directly after them no longer matches, which follows from placing the operation there.

For the volume I have to choose which number to quote. The branch narrows the double to float before handing it over, so the audio core never sees the full double. Quoting value could print digits that were not sent. I therefore put the narrowed number in a local, pass that to setMasterVolume and quote the same local. With a value of 0.30000000000000004 the call receives the same float as before, and the text says "setting master volume to 0.3".

Narrowing also matters at the extremes. A value of 1.0E-50 becomes 0.0 as a float, and the failure text then says 0.0, which is what the core was asked to do. That is more useful when working out why a volume was refused than the tiny double would be. The resize amount is passed as a double, so there I quote value unchanged. I give no unit for either number, since nothing in these branches states one and a guessed unit would be worse than none.

The smallest route would be to alter the message line in each branch. I decide against it because the two blocks are otherwise the same: the CRITICAL tag, the copied tags, the IllegalStateException, the TaggedException and the call to DebugUtils.handleThrowable. Leaving two copies of the sentence invites them to drift apart as soon as one is reworded. A private static method holding the sentence and the wrapping, with the operation phrase as an argument, keeps one template and leaves each branch to supply only its own words.

I let each branch keep its own ListUtils.combine line and pass the finished String array in. The tag difference between them then stays where it is easy to see, and the shared method needs no opinion about it. It puts CRITICAL first and the given tags after it, which is the order both branches use now. The second copy of the final array goes away, because that array is freshly created in the method and nothing else holds it.

The message itself is put together with ordinary string concatenation, since the trailing piece is gone and the operation has to sit in the middle. If getMsg() is empty, the text ends in a dash and a space, much as it now ends in a dash followed by whitespace; I leave that alone because the error value is still there to read. Successful results never reach the shared method, since both branches keep their getOk() check.

One side effect deserves care. The exception is now created inside the shared method, so its top stack frame is the same for both operations, with the calling branch one frame below. If the handler groups reports by message or by top frame, new groups will probably appear, and varying amounts may split them further. I accept that, because the amount is precisely what is missing, but it should be checked against whatever consumes handleThrowable.

A test should drive both branches with a MixHandler that returns a failed Result and pin down the full exception text, including that it ends with getMsg() and no line break. It should check the tag order for each branch, that the resize still returns the Result and the volume change still returns Unit, and that a volume of 0.30000000000000004 is quoted as 0.3. A successful Result should report nothing. The comments that describe the failure reports need to follow the new wording, so I bring those up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four audio-core operations on a receiver with the captured double value, chosen by
  * kind. Kind 0 moves the playback transport to value seconds, 1 loops the mix selection, 2 resizes
- * the selection from the left and reports failures, and any other kind sets the master volume.
+ * the selection from the left, and any other kind sets the master volume. The last two report
+ * failures in a text that names the operation and the amount it was given.
  * invoke builds a fresh copy through create, which binds the first argument as receiver, then runs
  * invokeSuspend on that copy at once. invokeSuspend has no suspension point, so each call finishes
  * in one pass.
@@ -26,7 +27,7 @@
     public final byte kind;
     /**
      * Seconds for kind 0, the loop or resize amount for kinds 1 and 2, and the volume, narrowed to
-     * float, otherwise.
+     * float, otherwise. Failure reports quote the resize amount and the narrowed volume.
      */
     public final double value;
     /**
@@ -92,6 +93,28 @@
         }
     }
 
+    /**
+     * Wraps a failed Result in an IllegalStateException, tagged CRITICAL plus apiTags, and passes
+     * it to DebugUtils.handleThrowable. action says what was attempted and with which amount, and
+     * is worded to follow "Error with audio core API while".
+     */
+    private static void reportFailure(final String action, final Result result, final String[] apiTags) {
+        String msg = "Error with audio core API while " + action
+                + " - Result: " + result.getError() + " - " + result.getMsg();
+        String[] strings = Arrays.copyOf(apiTags, apiTags.length);
+        var arrayListBuilder = new ArrayListBuilder((byte) 1);
+        ArrayList arrayList = arrayListBuilder.items;
+
+        arrayListBuilder.add("CRITICAL");
+        arrayListBuilder.addAll(strings);
+
+        String[] args = (String[]) arrayList.toArray(new String[arrayList.size()]);
+        IllegalStateException error = new IllegalStateException(msg);
+        final var taggedException = new TaggedException(error, args);
+
+        DebugUtils.handleThrowable(taggedException);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (kind) {
@@ -113,34 +136,18 @@
                 final var mixHandler = (MixHandler) receiver;
                 GlobalPageIntents.throwIfFailed(o);
                 Logger logger = LoggerHolder.logger;
-                // The resize amount is logged before the call, so it is recorded even when the
-                // call fails.
-                String message = new StringBuilder("OFF:: resize selection by: ")
-                        .append(value)
-                        .toString();
+                // The resize is logged before the call, so it is recorded even when the call
+                // fails. A failure report repeats the same words, so the two can be matched.
+                final String action = "resizing selection from the left by " + value;
+                String message = "OFF:: " + action;
                 logger.getClass();
                 Logger.log(message);
                 final Result result = mixHandler.resizeSelectionLeft(value);
-                // A failed Result is not thrown here. It is wrapped in an IllegalStateException
-                // whose message carries getError and getMsg, tagged CRITICAL plus the
-                // AUDIOCORE-API tags, and passed to DebugUtils.handleThrowable. The Result is
-                // still returned.
+                // A failed Result is not thrown here. It is reported with the AUDIOCORE-API tag
+                // and still returned.
                 if (!result.getOk()) {
                     String[] list = (String[]) ListUtils.combine("AUDIOCORE-API", EmptyList.INSTANCE).toArray(new String[0]);
-                    String msg = Utils2.concatAll("Error with audio core API - Result: ", result.getError(), " - ", result.getMsg(), " \n");
-                    String[] strings = Arrays.copyOf(list, list.length);
-                    var arrayListBuilder = new ArrayListBuilder((byte) 1);
-                    ArrayList arrayList = arrayListBuilder.items;
-
-                    arrayListBuilder.add("CRITICAL");
-                    arrayListBuilder.addAll(strings);
-
-                    String[] args = (String[]) arrayList.toArray(new String[arrayList.size()]);
-                    IllegalStateException error = new IllegalStateException(msg);
-                    String[] argss = Arrays.copyOf(args, args.length);
-                    final var taggedException = new TaggedException(error, argss);
-
-                    DebugUtils.handleThrowable(taggedException);
+                    reportFailure(action, result, list);
                 }
                 return result;
             }
@@ -149,26 +156,15 @@
                 GlobalPageIntents.throwIfFailed(o);
                 final var companion = VolumeGain.Companion;
                 // The double is narrowed to float, so any precision beyond float range is lost.
-                final Result result = mixHandler.setMasterVolume((float) (value));
+                // A failure report quotes the narrowed volume, which is what the core was given.
+                final float volume = (float) (value);
+                final Result result = mixHandler.setMasterVolume(volume);
                 final List tags = ArrayBuilders.listOf("SimpleAudioPlayer");
                 // Uses the same failure reporting as kind 2, with SimpleAudioPlayer added to the
                 // tags, but this branch returns Unit instead of the Result.
                 if (!result.getOk()) {
                     String[] list = (String[]) ListUtils.combine("AUDIOCORE-API", tags).toArray(new String[0]);
-                    String msg = Utils2.concatAll("Error with audio core API - Result: ", result.getError(), " - ", result.getMsg(), " \n");
-                    String[] strings = Arrays.copyOf(list, list.length);
-                    var arrayListBuilder = new ArrayListBuilder((byte) 1);
-                    ArrayList arrayList = arrayListBuilder.items;
-
-                    arrayListBuilder.add("CRITICAL");
-                    arrayListBuilder.addAll(strings);
-
-                    String[] args = (String[]) arrayList.toArray(new String[arrayList.size()]);
-                    IllegalStateException error = new IllegalStateException(msg);
-                    String[] argss = Arrays.copyOf(args, args.length);
-                    final var taggedException = new TaggedException(error, argss);
-
-                    DebugUtils.handleThrowable(taggedException);
+                    reportFailure("setting master volume to " + volume, result, list);
                 }
                 return Unit.INSTANCE;
             }
